The top toolbar forgets its state whenever the fragment is recreated, for example on rotation. The selected states of save, edit, texture and share are held only in the buttons, so they come back unselected. The next click then reports the wrong toggled value, such as EDIT with true when edit was already on. The unsaved-changes prompt is also tied to the old activity: it disappears, the click it was holding is lost, and its window is left behind. The toolbar should come back with the same selections, and with any open prompt still waiting for an answer.

Today the fragment keeps all of its toolbar state in the views. Whether edit, texture, share or save is selected lives only in each Button's selected flag, and onToolClicked computes the new state as the opposite of button.isSelected(). Nothing writes that flag to a Bundle. When the fragment is recreated, onCreateView inflates fresh buttons that start unselected, as far as the layout sets them, and the selection is gone.

That is more than cosmetic, because the toggle rule reads the stale view. Take edit as selected before a rotation. The host activity probably still thinks it is in edit mode. After recreation editButton.isSelected() is false, so the next click computes selected as true. It calls setEditSelected(true) and clears texture, and it reports EDIT with true a second time. The user meant to turn edit off. With the state restored, the same click sees true, computes false, and reports EDIT with false, which is what happened before the rotation. The same applies to texture. Save also matters: the activity drives it through setSaveSelected, and it can lose its highlight silently.

The second half of the problem is the prompt. onToolClicked builds a plain AlertDialog on getActivity() and shows it right away. No reference is kept and no DialogFragment is involved, so nothing brings the dialog back after recreation. The window still belongs to the destroyed activity, and the Button captured by the anonymous listeners belongs to a dead view. The user's tool click, which was waiting on a Yes or No, is simply lost. Since this is one feature, surviving recreation, I want to handle both halves together.

I am not switching the prompt to a DialogFragment. That would need a second class, a way for it to reach back into this fragment, and a new owner for the listener. The file keeps its listener as a package-private field set from outside, so a restored DialogFragment would have no clean way to find it. Instead I keep the AlertDialog and keep a little state next to it. One field holds the dialog that is on screen. Another holds the id of the button whose click is waiting, with 0 meaning none. The dialog is built in one private method that takes the button. onToolClicked and the restore path both call it, so the title, message and Yes/No wiring stay the same text in one place.

For persistence I override onSaveInstanceState and write four booleans, one each for save, edit, texture and share, plus the pending tool id as an int. Wallpaper and setting never change their own selected state in onToolClicked, so there is nothing to keep for them. Share is included even though onToolClicked never sets it. clearSelection resets it, which suggests something else may select it, so saving it costs nothing. I guard on saveButton being null, because the fragment's state can be saved before a view was ever created. In that case I write nothing, and restoring falls back to false and 0.

Restoring happens in onViewCreated rather than at the end of onCreateView. At that point the view is fully built and the fragment is attached to the new activity, so getActivity() is a valid context for the dialog. If there is a saved bundle, I set the four buttons from it and load the pending id into the field. Then I map the id back to a button through a small switch over the same R.id constants that onToolClicked uses. If that finds a button, the prompt is shown again. Otherwise the pending id is reset to 0, so an unknown or zero value never lingers. This path also covers a view that is destroyed and rebuilt while the fragment instance lives on: the field still holds the id even without a bundle.

The restored prompt does not call hasUnsavedChanges before it appears. On a recreated fragment the listener may not be assigned yet when onViewCreated runs, and calling into it there would bring exactly the null dereference the class comment warns about. That is also not needed. Both answers already go back through onToolClicked, which re-checks hasUnsavedChanges after setTexture. So the re-shown prompt asks the same question as before, and the decision still happens at click time. The header comment has to say that the listener must be set before such a restored prompt is answered, not only before the first click.

Dismissal needs care because of how the replay works. When Yes or No is pressed, the dialog calls onClick and then dismisses itself. In onClick, onToolClicked(button) may open a new prompt right away, if the listener still reports changes. If a dismiss listener blindly cleared the fields afterwards, it would wipe out the state of that new prompt. So both answers go through one helper. It first sets the dialog field to null and the pending id to 0, then calls setTexture with true or false, then replays the click. The dismiss listener clears the fields only when the dismissed dialog is still the one the field points to. A cancel with the back key hits that case and drops the pending click, just as a cancelled dialog drops it today.

onDestroyView dismisses an open prompt so its window does not outlive the activity. It sets the field to null before calling dismiss, and that makes the dismiss listener a no-op. The pending id therefore survives to onSaveInstanceState, which may run before or after onDestroyView depending on the platform level, and to the next onViewCreated. If the fragment is really going away, the leftover id has no effect.

Callers keep everything they use. onToolClicked stays public with the same signature, and setEditSelected, setTextureSelected, setSaveSelected and clearSelection are untouched. The ToolListener methods are called in the same order and with the same arguments. The activity that sets up the fragment calls setSaveSelected and clearSelection on it and implements hasUnsavedChanges and setTexture, and all of that keeps working. One thing probably still needs checking: that activity appears to create a new ToolTopFragment on setup. If it adds a fresh instance on every onCreate instead of reusing the restored one, the restored fragment may never be the one on screen, and that would be a separate fix on the activity side.

There is one ordering edge. If the host sets selections from its own restore code before this fragment's onViewCreated runs, the saved values will overwrite them. I think that is correct, because the saved values are exactly what was on screen. It is still worth watching in the host.

A second example, for the prompt. Texture is clicked while hasUnsavedChanges is true, the prompt opens, and the device rotates. Today the dialog is lost, nothing reaches setTexture, and texture stays unselected. With the new behaviour the bundle carries R.id.button_texture as the pending id, and onViewCreated opens the same prompt again. Answering Yes calls setTexture(true) and then onToolClicked(textureButton). If changes are now cleared, that selects texture, clears edit, and reports TEXTURE with true.

A test should pin down these cases. Recreating with edit selected keeps it selected, and the next click reports EDIT with false. Recreating with save selected keeps save selected. An open prompt is re-shown after recreation and replays the right tool. Cancelling a prompt leaves nothing pending, so a later recreation shows no prompt. Answering a prompt when changes remain opens exactly one new prompt, and that prompt is not cleared by the first one's dismissal.

@@ -3,7 +3,9 @@
  * than save runs while the listener reports unsaved changes, a Yes/No dialog appears; the answer
  * is passed to setTexture and the same click is then replayed. Edit and texture are kept mutually
  * exclusive, share deselects both, and each tool's new selected state is reported to the listener.
- * The listener field must be assigned before the first click.
+ * Button selections and an open unsaved-changes prompt survive recreation of the fragment.
+ * The listener field must be assigned before the first click, and before a prompt that was
+ * restored after recreation is answered.
  */
 package com.belterix.photoiadesign;
 
@@ -39,6 +41,12 @@
 
 		void setTexture(boolean useText);
 	}
+
+	private static final String STATE_SAVE_SELECTED = "tool_top_save_selected";
+	private static final String STATE_EDIT_SELECTED = "tool_top_edit_selected";
+	private static final String STATE_TEXTURE_SELECTED = "tool_top_texture_selected";
+	private static final String STATE_SHARE_SELECTED = "tool_top_share_selected";
+	private static final String STATE_PENDING_TOOL = "tool_top_pending_tool";
 
 	/**
 	 * It is package-private and set from outside; onToolClicked dereferences it without a null
@@ -51,6 +59,10 @@
 	private Button shareButton;
 	private Button wallpaperButton;
 	private Button settingButton;
+	/** Unsaved-changes prompt currently on screen, or null. */
+	private AlertDialog unsavedChangesDialog;
+	/** Id of the button whose click waits for the prompt's answer, or 0 when none. */
+	private int pendingToolId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,25 +112,33 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			saveButton.setSelected(savedInstanceState.getBoolean(STATE_SAVE_SELECTED, false));
+			editButton.setSelected(savedInstanceState.getBoolean(STATE_EDIT_SELECTED, false));
+			textureButton.setSelected(savedInstanceState.getBoolean(STATE_TEXTURE_SELECTED, false));
+			shareButton.setSelected(savedInstanceState.getBoolean(STATE_SHARE_SELECTED, false));
+			pendingToolId = savedInstanceState.getInt(STATE_PENDING_TOOL, 0);
+		}
+		// The listener may not be assigned yet, so the prompt is shown again without asking
+		// hasUnsavedChanges; answering it replays the click, which checks again.
+		final Button pendingButton = findToolButton(pendingToolId);
+		if (pendingButton != null) {
+			showUnsavedChangesDialog(pendingButton);
+		} else {
+			pendingToolId = 0;
+		}
+	}
+
 	public void onToolClicked(final Button button) {
 		// Save skips the unsaved-changes check. Both dialog answers call onToolClicked again with
 		// the same button, which re-checks hasUnsavedChanges, so the prompt reappears if the
-		// listener still reports changes after setTexture.
+		// listener still reports changes after setTexture. The waiting click is kept across
+		// recreation of the fragment.
 		if (button.getId() != R.id.button_save && listener.hasUnsavedChanges()) {
-			new AlertDialog.Builder(getActivity()).setTitle("Warning").setMessage("Image has been modified. Do you want to apply change?")
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							listener.setTexture(true);
-							onToolClicked(button);
-						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							listener.setTexture(false);
-							onToolClicked(button);
-						}
-					}).create().show();
+			showUnsavedChangesDialog(button);
 			return;
 		}
 
@@ -163,6 +183,61 @@
 
 	}
 
+	private void showUnsavedChangesDialog(final Button button) {
+		pendingToolId = button.getId();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Warning").setMessage("Image has been modified. Do you want to apply change?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						answerUnsavedChanges(button, true);
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						answerUnsavedChanges(button, false);
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only a cancel of the current prompt drops the waiting click; an answer has
+				// already cleared it, and a replayed click may have opened a new prompt.
+				if (unsavedChangesDialog == d) {
+					unsavedChangesDialog = null;
+					pendingToolId = 0;
+				}
+			}
+		});
+		unsavedChangesDialog = dialog;
+		dialog.show();
+	}
+
+	private void answerUnsavedChanges(Button button, boolean apply) {
+		unsavedChangesDialog = null;
+		pendingToolId = 0;
+		listener.setTexture(apply);
+		onToolClicked(button);
+	}
+
+	private Button findToolButton(int id) {
+		switch (id) {
+		case R.id.button_save:
+			return saveButton;
+		case R.id.button_edit:
+			return editButton;
+		case R.id.button_texture:
+			return textureButton;
+		case R.id.button_share:
+			return shareButton;
+		case R.id.button_wallpaper:
+			return wallpaperButton;
+		case R.id.button_setting:
+			return settingButton;
+		default:
+			return null;
+		}
+	}
+
 	public void setTextureSelected(boolean selected) {
 		textureButton.setSelected(selected);
 	}
@@ -183,4 +258,29 @@
 	public void setSaveSelected(boolean selected) {
 		saveButton.setSelected(selected);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saveButton == null) {
+			// No view was ever created, so there is no toolbar state to keep.
+			return;
+		}
+		outState.putBoolean(STATE_SAVE_SELECTED, saveButton.isSelected());
+		outState.putBoolean(STATE_EDIT_SELECTED, editButton.isSelected());
+		outState.putBoolean(STATE_TEXTURE_SELECTED, textureButton.isSelected());
+		outState.putBoolean(STATE_SHARE_SELECTED, shareButton.isSelected());
+		outState.putInt(STATE_PENDING_TOOL, pendingToolId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (unsavedChangesDialog != null) {
+			// Clearing the field first keeps pendingToolId, so the prompt can be shown again.
+			final AlertDialog dialog = unsavedChangesDialog;
+			unsavedChangesDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
